Colouring the status bar is only half done. Setting a light colour such as white or yellow leaves the theme's usual white clock and notification icons on top of it, so they become unreadable. There is also no way to colour the navigation bar, and once the status bar is hidden there is no way to bring it back. I'd like the status bar helpers to pick readable icons for the colour they set, with a manual override. The navigation bar should get the same treatment, and the status bar should be showable again, so screens can style the system bars from this activity.

Today the system bar support in the activity is a handful of one-way helpers. hideStatusBar adds FLAG_FULLSCREEN to the window and nothing ever clears it. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls getWindow().setStatusBarColor. setStatusBarColorRes turns a resource id into a colour with getResources().getColor(colorRes) and forwards it. There is no navigation bar counterpart at all.

The visible problem is icon contrast. setStatusBarColor only changes the background. The icons drawn on it keep whatever the theme decided, which for most app themes means white icons. Take a white bar, 0xFFFFFFFF: the icons end up white on white. A pure yellow bar, 0xFFFFFF00, is nearly as bad. A screen that wants a light header has no helper here to fix that, and would have to reach into the decor view's system UI visibility flags itself.

I want setStatusBarColor to decide the icon style from the colour it is given, and a public setter so a screen can override that decision. The platform term for a bar with dark icons is a "light" status bar, so I'm calling the setter setLightStatusBar(boolean light). Its javadoc says plainly that true means dark icons. The same pair goes in for the navigation bar: setNavigationBarColor, setNavigationBarColorRes and setLightNavigationBar. showStatusBar is the counterpart to hideStatusBar and simply clears FLAG_FULLSCREEN, so a screen that went fullscreen for a moment can bring the bar back.

For the light-or-dark decision I use ColorUtils.calculateLuminance from androidx.core.graphics. androidx.core is already on the classpath, since ActivityCompat comes from it. The result is compared against a threshold constant of 0.5. I considered the mathematically "fair" crossover, about 0.179, where black and white icons give the same contrast ratio. But it would flip many saturated brand colours to dark icons. A typical mid blue like 0xFF2196F3 has a luminance of roughly 0.29, and designers usually pair it with white. White icons are also the platform's normal look. So switching only on clearly light colours (above 0.5) is the conservative choice: white and yellow get dark icons, and mid-tones keep light ones.

Some worked values. White 0xFFFFFFFF has luminance 1.0, which is above 0.5, so setStatusBarColor now sets the light status bar flag and the icons turn dark. Under the present lines they stay white. Black 0xFF000000 has luminance 0, which is not above 0.5, so the flag is cleared and the icons are light. A theme that had asked for dark icons would previously have left them dark on black; now they become readable. Mid grey 0xFF808080 comes out around 0.22 and keeps light icons. Pure yellow 0xFFFFFF00 is about 0.93 and gets dark icons.

For applying the flag I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, set or cleared through a small private helper. The helper reads getSystemUiVisibility and ORs the flag in, or masks it out, so other visibility bits stay as they are. There is a newer insets controller API, but I'm not certain which androidx.core version the project resolves. This file already speaks in raw window and view flags everywhere else, so staying with them keeps the style consistent and avoids a new dependency assumption. The flags are deprecated on the newest platform levels but still honoured.

Version gates matter here. Dark status bar icons exist only from Android 6.0 (Build.VERSION_CODES.M), and dark navigation bar icons only from 8.0 (Build.VERSION_CODES.O). Below those levels the setters do nothing rather than crash. The colour itself is still applied, because the file already calls getWindow().setStatusBarColor unguarded, so minSdk is probably at least 21, where setNavigationBarColor also exists. The javadoc states the no-op so nobody expects dark icons on a 5.x device.

setStatusBarColorRes switches from getResources().getColor(colorRes) to ContextCompat.getColor(this, colorRes). The old call is deprecated and resolves without a theme. For plain colour resources both give the same int. For theme-dependent colour resources the new call resolves against this activity's theme, which is what a screen styling its own bars wants. The navigation bar Res variant uses the same call.

setNavigationBarColor mirrors the status bar method. It clears FLAG_TRANSLUCENT_NAVIGATION, makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, applies the colour, then picks the icon style from the luminance. Without clearing the translucent flag, a theme that requests a translucent navigation bar would keep drawing its scrim instead of the chosen colour.

The order inside setStatusBarColor is deliberate. The automatic choice is applied last, so a screen that wants to override it calls setLightStatusBar after setStatusBarColor. I note that in the javadoc. The reverse order would be silently undone by the automatic choice.

There are edge cases. calculateLuminance ignores alpha, so Color.TRANSPARENT is treated like black and gets light icons. A translucent light colour over dark content may therefore pick dark icons that sit over dark content. Bars that see-through are better handled by an explicit setLightStatusBar call, so I don't try to guess. hideStatusBar and the new icon flags are independent: FLAG_FULLSCREEN is a window flag and the light-bar bits are view visibility bits, so hiding and showing the bar keeps the chosen icon style.

Callers that set a status bar colour see one behaviour change: the icon style now follows the colour instead of the theme. That is the point of the task, and nothing else about setStatusBarColor changes. The existing window flags are still cleared and added in the same order. The class header comment lists the helper areas, so I'm adding system bar colours to it.

A test on an emulator at API 23 or newer should pin down the following. After setStatusBarColor(Color.WHITE), the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarColor(Color.BLACK), it does not. A later setLightStatusBar(true) re-adds it. The navigation bar equivalents should behave the same at API 26 or newer. showStatusBar after hideStatusBar should leave FLAG_FULLSCREEN absent from the window attributes. On an API 21 device, setLightStatusBar must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards its create, resume, pause and destroy callbacks to RoamToolkit. It
  * wraps activity launches with a single in-flight guard, rolling request codes and optional
- * transitions. It also offers helpers for intent extras, window flags, the keyboard and fragments.
+ * transitions. It also offers helpers for intent extras, window flags, system bar colours with
+ * readable icons, the keyboard and fragments.
  * The transistionInProgress flag is shared by presentActivity and switchToActivity and is cleared
  * only in onResume and onPause, so at most one launch is accepted between lifecycle changes.
  * Fragments are placed in fragmentLayout under one fixed tag, which findSavedFragment and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,12 @@
      */
     public static final int ANIMATION_DEFAULT = -1;
     public static final int ANIMATION_NONE = -2;
+
+    /**
+     * System bar colours whose luminance is above this value get dark icons; darker colours keep
+     * the usual light icons. Only clearly light colours such as white or yellow pass it.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Exit animation applied after finish() or finishAffinity(); it is read by
@@ -400,6 +410,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Undoes hideStatusBar, so the status bar is drawn over the window again.
+     */
+    public void showStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -408,16 +425,75 @@
         getWindow().addFlags(flags);
     }
 
+    /**
+     * Sets the status bar background and picks dark icons for light colours and light icons for
+     * dark colours, so the clock and notification icons stay readable. Call setLightStatusBar
+     * afterwards to override that choice.
+     */
     public void setStatusBarColor(int color) {
         // Translucent status is cleared and system bar backgrounds are enabled, so that the colour
         // set below is drawn.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+
+        setLightStatusBar(isLightBarColor(color));
     }
 
     public void setStatusBarColorRes(int colorRes) {
-        setStatusBarColor(getResources().getColor(colorRes));
+        // Resolved against this activity's theme.
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * True draws dark status bar icons for a light background, false draws light icons. Dark
+     * status bar icons need Android 6.0, so on older devices this does nothing.
+     */
+    public void setLightStatusBar(boolean light) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor for the navigation bar: the colour is applied and the button icons
+     * are made dark or light to match it. Call setLightNavigationBar afterwards to override.
+     */
+    public void setNavigationBarColor(int color) {
+        // Translucent navigation is cleared, otherwise its scrim is drawn instead of the colour.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(color);
+
+        setLightNavigationBar(isLightBarColor(color));
+    }
+
+    public void setNavigationBarColorRes(int colorRes) {
+        setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * True draws dark navigation bar icons for a light background, false draws light icons. Dark
+     * navigation bar icons need Android 8.0, so on older devices this does nothing.
+     */
+    public void setLightNavigationBar(boolean light) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * Alpha is not taken into account, so a transparent colour counts as dark.
+     */
+    private boolean isLightBarColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    // Sets or clears one system ui visibility flag and keeps the other bits as they are.
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     public int getFragmentLayout() {
